The sign-up security questions pair a fixed English question with its translated text, but the only thing the class offers is the whole list. A screen that holds just the English question, such as one chosen earlier, cannot ask for its wording in the current language. Make that possible for a single question, and hand back any question we don't recognise unchanged. The sign-up list must keep its entries, order and texts.

Today the link between an English question and its string resource exists only inside `parseJson`, spread over eleven `add` calls. Each call puts the literal and the result of `context.getString` straight into a `SecurityQuestionMetaData`, so nothing in the class can answer a question about one pair. Someone who holds "Who was your childhood hero?" and wants to show it translated has to build the full list and search it. The English text looks like the stable identifier, since it never varies with locale, and it is probably what gets kept for an account, though that still has to be checked.

I want the pairs held once, as data, with both the list and the single lookup reading from them. Searching the output of `parseJson` would leave its lines alone, but it would resolve eleven strings to use one, and it would lean on accessors of `SecurityQuestionMetaData` that I would have to check. A separate switch for the lookup would repeat every question, and the two copies could drift apart as soon as someone rewords one.

The table is a static `LinkedHashMap` from the English question to the resource id. The order matters because the list is documented as fixed, and a plain `HashMap` would not promise it; insertion order gives the same sequence as the present calls. The eleven questions are all different, so no key overwrites another. Only ids go into the static table, never resolved text, so the wording is still fetched through the `Context` on each call and follows its current locale. A static map of translated strings would freeze the language at first use.

For an unknown question, `getDisplayText` returns its argument. A question worded differently from the table is still readable in English, and showing it is more useful than an empty label or an exception. Matching is exact, so a difference in case or punctuation counts as unknown. A null argument simply comes back as null, because `LinkedHashMap` accepts a null key on lookup and finds nothing.

Take "Who was your childhood hero?" with a French context, assuming a French translation of `sign_up_question_childhood_hero` exists. At present the French text is reachable only as part of the second entry of the list; with the new method the same question gives that French text directly, and the second list entry is still built from the same two values. "What is your shoe size?" matches no entry, so it comes back as it was given. `CommonUtil` constructs the class with a context and calls `parseJson()`, and neither the constructor nor that signature changes.

The comment on `context` says only `parseJson` uses it, which stops being true, so it needs new wording, as does the remark about the constructor's first argument once the calls become a loop. A test should pin the eleven entries in their present order with their texts, check that each English question resolves to the string of its own resource, and check that an unrecognised question is returned as is. A repeat call after the context's locale changes would guard against anyone storing resolved text later.

@@ -11,15 +11,33 @@
 import com.intuit.spc.authorization.dto.SecurityQuestionMetaData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to return the list of Security question meta data
  */
 public class SecurityQuestionMetaDataParser {
 
+    /** English question to string resource id, in the order the questions are offered. */
+    private static final Map<String, Integer> QUESTIONS = new LinkedHashMap<>();
+    static {
+        QUESTIONS.put("What is the name of your best friend from childhood?", R.string.sign_up_question_childhood_bestfriend);
+        QUESTIONS.put("Who was your childhood hero?", R.string.sign_up_question_childhood_hero);
+        QUESTIONS.put("What is your favorite vacation spot?", R.string.sign_up_question_vacation_spot);
+        QUESTIONS.put("What is the name of your favorite musician?", R.string.sign_up_question_musician);
+        QUESTIONS.put("What was your first teacher's last name?", R.string.sign_up_question_first_teachers_lastname);
+        QUESTIONS.put("What was the name of your first boss?", R.string.sign_up_question_first_boss);
+        QUESTIONS.put("What was the name of your first pet?", R.string.sign_up_question_first_pet);
+        QUESTIONS.put("Where did you spend your childhood summers?", R.string.sign_up_question_childhood_summer_spot);
+        QUESTIONS.put("Who is your all-time favorite movie character?", R.string.sign_up_question_movie_character);
+        QUESTIONS.put("What was the name of your first boyfriend/girlfriend?", R.string.sign_up_question_first_friend);
+        QUESTIONS.put("What is the name of your all-time favorite book?", R.string.sign_up_question_book);
+    }
+
     /**
-     * Used only by parseJson to look up string resources, so it must be non-null before that call.
+     * Used only to look up string resources, so it must be non-null before any method is called.
      */
     private Context context;
 
@@ -33,19 +51,17 @@
      */
     public List<SecurityQuestionMetaData> parseJson() {
         List<SecurityQuestionMetaData> securityQuestionsList = new ArrayList<>();
-        // The first argument never changes, while the second is looked up again on every call, so
+        // The English question is fixed, while its text is looked up again on every call, so
         // it follows the Context's current resource configuration, such as its locale.
-        securityQuestionsList.add(new SecurityQuestionMetaData("What is the name of your best friend from childhood?", context.getString(R.string.sign_up_question_childhood_bestfriend)));
-        securityQuestionsList.add(new SecurityQuestionMetaData("Who was your childhood hero?", context.getString(R.string.sign_up_question_childhood_hero)));
-        securityQuestionsList.add(new SecurityQuestionMetaData("What is your favorite vacation spot?", context.getString(R.string.sign_up_question_vacation_spot)));
-        securityQuestionsList.add(new SecurityQuestionMetaData("What is the name of your favorite musician?", context.getString(R.string.sign_up_question_musician)));
-        securityQuestionsList.add(new SecurityQuestionMetaData("What was your first teacher's last name?", context.getString(R.string.sign_up_question_first_teachers_lastname)));
-        securityQuestionsList.add(new SecurityQuestionMetaData("What was the name of your first boss?", context.getString(R.string.sign_up_question_first_boss)));
-        securityQuestionsList.add(new SecurityQuestionMetaData("What was the name of your first pet?", context.getString(R.string.sign_up_question_first_pet)));
-        securityQuestionsList.add(new SecurityQuestionMetaData("Where did you spend your childhood summers?", context.getString(R.string.sign_up_question_childhood_summer_spot)));
-        securityQuestionsList.add(new SecurityQuestionMetaData("Who is your all-time favorite movie character?", context.getString(R.string.sign_up_question_movie_character)));
-        securityQuestionsList.add(new SecurityQuestionMetaData("What was the name of your first boyfriend/girlfriend?", context.getString(R.string.sign_up_question_first_friend)));
-        securityQuestionsList.add(new SecurityQuestionMetaData("What is the name of your all-time favorite book?", context.getString(R.string.sign_up_question_book)));
+        for (Map.Entry<String, Integer> question : QUESTIONS.entrySet()) {
+            securityQuestionsList.add(new SecurityQuestionMetaData(question.getKey(), context.getString(question.getValue())));
+        }
         return securityQuestionsList;
     }
+
+    /** Returns the localized text of an English question, or the question itself if it is unknown. */
+    public String getDisplayText(String question) {
+        Integer textId = QUESTIONS.get(question);
+        return textId == null ? question : context.getString(textId);
+    }
 }
